The Rx visit tests only ever send one visit through the form. Nothing checks that a representative who records a second visit in the same session gets a second row on the server, each with its own count. A later visit could overwrite the first, or carry the first visit's count, and no test would notice. I want a case that records two visits one after the other through the real screens and checks that the server holds both, with the counts that were typed. The existing checks must stay as strict as they are.

Today `aNewRxVisitWithADoctorAndAProductIsSent` does the whole flow inline. It opens `RxVisitOptionsActivity`, taps `btn_add_rx_visit` and builds `RxVisitDetailsActivity` from the started intent. It answers the doctor picker with the first row of `DoctorsDao`, types "3", picks the first product from the dialog and submits. It waits for the closing AlertDialog and taps OK. Then it asserts that `sent()` has exactly one entry with `getRxSeen()` equal to 3. That is the only test that sends a visit through the form. So everything learned about the server side comes from a single visit.

The weak spot is the second visit. If the form or the task reused an id, or the server side treated a repeat visit as an update, sending twice would still leave one row. If the details screen carried over state, the second row could hold the first count. With the current lines, one send of "3" gives a list of size 1 with [3], and that is all anyone checks.

I want a new test that records "3" and then "5" the same way and reads `sent()` back. It should find the counts 3 and 5, each once. The order in which the server returns rows is not something these lines show. So I collect the `getRxSeen()` values, sort them and compare them with `Arrays.asList(3, 5)`. The list holds `Integer` values and the assertion compares lists, so autoboxed 3 and 5 match what the server returns. A single `assertEquals` on the sorted list also pins the size: a list of [3] or [3, 3] or [5] fails it.

Copying the thirty-odd lines of the first test into a second one would double the most fragile part of the file. That part is the two looper idles around the product dialog and the `idleUntil` on the AlertDialog. So I move the flow into a private helper, `recordAndSend(String count)`, which takes the text to type. The first test becomes a call to it with "3", followed by its own assertions. The new test calls it twice. The helper keeps every step and assertion the inline code had up to tapping OK, including the check that `rx_add_ll` holds exactly one child after the product pick. That check now runs for each visit, so nothing is loosened. The helper declares `throws Exception` because `idleUntil` and the looper calls sit in a method that already throws.

The doctor pick also appears in two tests with the same three lines: tap `doctor_add_iv`, take the next started activity, deliver RESULT_OK with the first stored doctor under "DOCTOR_DETAILS". I pull that into `pickFirstDoctor(visit)`. `recordAndSend` and `aTypedCountSurvivesPickingADoctor` both use it. The comment about the picker never running moves onto the helper's Javadoc, so it still describes the code it sits on. In `aTypedCountSurvivesPickingADoctor`, the comment about the assertion checking that the picker result does not clear the count stays just before the call.

I considered a different route: adding one row through `ManageRxVisitTask` directly and one through the form, as the history test does. That would not tell whether the form itself can send twice, which is the point. Driving both visits through the screens is heavier, but it is the path a user takes.

Edge cases in the second round come down to the dialogs. After the first visit, `ShadowDialog.getLatestDialog()` is the dismissed AlertDialog. In the second round the product dialog is shown after the first idle, so the latest dialog is the fresh product list again. The wait before tapping OK requires `isShowing()`, so it cannot be satisfied early by the dismissed AlertDialog from round one. Each round builds a new options activity and a new details activity. No view state is shared between the rounds except whatever the app itself persists, which is exactly what the test probes. Both visits use the same first doctor and first product. I expect the server to accept that, and if it does not, that is worth knowing too.

The new test's assertion also covers the carried-over count case. Suppose the second submit sent the first visit's value. The sorted list would be [3, 3], and the comparison with [3, 5] fails.

The file's header comment lists what the other tests check, and it would no longer be complete. I add the two-visits case to that sentence. The new test needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Nothing outside this class calls these private helpers. Test method names other runners may rely on stay as they are, and only one test method is new.

@@ -4,7 +4,8 @@
  * visit screen picks a doctor from DoctorsDao and a product from the synced list. The sent()
  * helper reads back what the server holds for the signed-in user, so a test can compare it with
  * what was typed. Other tests check that back press saves locally, that a typed count survives a
- * doctor pick, and that saved and sent visits reach their lists.
+ * doctor pick, that two visits recorded in a row each reach the server with their own count, and
+ * that saved and sent visits reach their lists.
  */
 package com.zentadex.prescription;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rx visits: record one with a doctor, a count and a prescribed product; send it; see it in the history. */
@@ -63,27 +67,27 @@
     }
 
     /**
-     * Runs GetRxVisitListTask and reads its list; the cast assumes the task's data is a
-     * GetRxVisitListResponse.
+     * Taps doctor_add_iv and answers the picker it starts with the first stored doctor. The doctor
+     * picker never runs: its intent is answered straight away, just as a picker result would be.
      */
-    private List<RxVisitBean> sent() throws Exception {
-        return ((GetRxVisitListResponse) TestBackend.run(new GetRxVisitListTask(null, app)).getData()).getRxVisitList();
+    private void pickFirstDoctor(RxVisitDetailsActivity visit) {
+        visit.findViewById(R.id.doctor_add_iv).performClick();
+        shadowOf(visit).receiveResult(shadowOf(visit).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("DOCTOR_DETAILS", new DoctorsDao(app).getDoctorsList().get(0)));
     }
 
-    @Test
-    public void aNewRxVisitWithADoctorAndAProductIsSent() throws Exception {
+    /**
+     * Records one Rx visit through the options and details screens with the first stored doctor,
+     * the given count and the first product, submits it and taps OK on the closing dialog.
+     */
+    private void recordAndSend(String count) throws Exception {
         RxVisitOptionsActivity options = Robolectric.setupActivity(RxVisitOptionsActivity.class);
         options.findViewById(R.id.btn_add_rx_visit).performClick();
         RxVisitDetailsActivity visit = Robolectric.buildActivity(RxVisitDetailsActivity.class,
                 shadowOf(options).getNextStartedActivity()).setup().get();
 
-        visit.findViewById(R.id.doctor_add_iv).performClick();
-        Intent pick = shadowOf(visit).getNextStartedActivity();
-        // The doctor picker never runs: the intent it would get is answered straight away with the
-        // first stored doctor, just as a picker result would be.
-        shadowOf(visit).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("DOCTOR_DETAILS", new DoctorsDao(app).getDoctorsList().get(0)));
-        ((EditText) visit.findViewById(R.id.number_of_rx_seen)).setText("3");
+        pickFirstDoctor(visit);
+        ((EditText) visit.findViewById(R.id.number_of_rx_seen)).setText(count);
         visit.findViewById(R.id.rx_add_iv).performClick();
         // Idling the main looper lets the product dialog appear before the test reads its list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,16 +98,43 @@
         assertEquals(1, ((LinearLayout) visit.findViewById(R.id.rx_add_ll)).getChildCount());
 
         visit.findViewById(R.id.submit_button).performClick();
-        // Submitting ends with an AlertDialog, so the test waits until one is showing before it
+        // Submitting ends with an AlertDialog, so the helper waits until one is showing before it
         // taps OK.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         PrescriptionTest.tapOk();
+    }
+
+    /**
+     * Runs GetRxVisitListTask and reads its list; the cast assumes the task's data is a
+     * GetRxVisitListResponse.
+     */
+    private List<RxVisitBean> sent() throws Exception {
+        return ((GetRxVisitListResponse) TestBackend.run(new GetRxVisitListTask(null, app)).getData()).getRxVisitList();
+    }
+
+    @Test
+    public void aNewRxVisitWithADoctorAndAProductIsSent() throws Exception {
+        recordAndSend("3");
         List<RxVisitBean> sent = sent();
         assertEquals(1, sent.size());
         // The count typed as "3" comes back from the server as Integer 3, which shows that the
         // typed value was sent.
         assertEquals(Integer.valueOf(3), sent.get(0).getRxSeen());
+    }
+
+    @Test
+    public void twoVisitsInARowAreBothSentWithTheirOwnCounts() throws Exception {
+        recordAndSend("3");
+        recordAndSend("5");
+        List<Integer> counts = new ArrayList<>();
+        for (RxVisitBean bean : sent()) {
+            counts.add(bean.getRxSeen());
+        }
+        // The server's order is not part of the check, so the counts are sorted before comparing.
+        // A second visit that replaced the first, or reused its count, leaves [3], [5] or [3, 3].
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(3, 5), counts);
     }
 
     @Test
@@ -122,11 +153,9 @@
     public void aTypedCountSurvivesPickingADoctor() {
         RxVisitDetailsActivity visit = Robolectric.setupActivity(RxVisitDetailsActivity.class);
         ((EditText) visit.findViewById(R.id.number_of_rx_seen)).setText("4");
-        visit.findViewById(R.id.doctor_add_iv).performClick();
         // The assertion below checks that handling the picker result does not clear the count
         // typed before the pick.
-        shadowOf(visit).receiveResult(shadowOf(visit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("DOCTOR_DETAILS", new DoctorsDao(app).getDoctorsList().get(0)));
+        pickFirstDoctor(visit);
         assertEquals("4", ((EditText) visit.findViewById(R.id.number_of_rx_seen)).getText().toString());
     }
 
